The batch-add form test fills the form with bare numbers. Its helper takes the sheep type as a list row, and 0 to 3 can only be understood by reading a comment beside the helper. The way of joining and the age are unexplained literals too. The values should read by their meaning, for other tests as well, while calls that pass plain row numbers keep working exactly as they do.

The helper `add` takes `typeRow`, the position of a sheep type in the form's type list. The only key to those positions is a parenthesis in its Javadoc: 0 羊羔, 1 育成羊, 2 后备羊, 3 种羊. The test's own call, `add(1, "DM0009")`, therefore needs a trailing 育成羊 comment to be readable. I know that other tests call the helper with 0, 1 and 2 and carry similar remarks. The meaning sits in prose that each caller has to repeat, and nothing ties that prose to the number.

Inside the loop the same number does a different job. `pick` on `way_sp` gets 1, which means 购入, and `pick` on `type_sp` gets `typeRow`, which is also 1 for a youth sheep. Two equal numbers on neighbouring lines mean unrelated things. The age is typed as "83" while the Javadoc separately says 83 days, so changing one could leave the other wrong. I want a name for each of these. The four type rows have to be public, since callers choose them. The bought row and the age can stay private, because `add` fixes them itself.

An enum for the type would be stricter, but `add` accepts an int and its callers pass int literals. I would have to convert them all or keep a second form of the method beside the first, which is a lot of machinery for four list positions. Plain int constants fit the existing parameter: old calls compile as they are, and new ones can use the names whenever somebody touches them. I keep `BREEDING` among them even though this test does not use it, because the present comment documents all four rows and the names should replace that comment completely.

For `add(1, "DM0009")` the form today gets the code DM0009, the age 83, way row 1 and type row 1. With `add(YOUTH, "DM0009")` it gets the same four values, since `YOUTH` is 1, the age constant is "83" and the bought row is 1. A call such as `add(2, "DM0002")` still picks type row 2, which is now also called `RESERVE`. The two spinners can be held in locals next to `code`, which is already looked up once before the loop. That drops the casts from the `pick` calls and leaves each one saying which list gets which row. It relies on the form keeping its views between sheep, as the `code` local already does.

The Javadoc has to point to the names instead of listing numbers, otherwise the key would exist twice. No new case is needed, because behaviour is meant to stay put. The checks that matter remain: the code field empties after each sheep, the toast says 添加成功, and the test still expects an empty field on the returned form. The constants do not prove that the list shows those types in that order; they only state the assumption in one place.

@@ -21,10 +21,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatchAddActivityTest {
 
+    // the rows of the form's type list, in the order of SheepType: what add takes as its typeRow
+    public static final int LAMB = 0; // 羊羔
+    public static final int YOUTH = 1; // 育成羊
+    public static final int RESERVE = 2; // 后备羊
+    public static final int BREEDING = 3; // 种羊
+
+    /** The row of 购入 in the form's way list. */
+    private static final int WAY_BOUGHT = 1;
+
+    /** The age in days that every sheep is added at. */
+    private static final String AGE_DAYS = "83";
+
     @Test
     public void aSheepIsAddedToABatch() {
         PartScreens.login();
-        BatchAddActivity screen = add(1, "DM0009"); // 育成羊
+        BatchAddActivity screen = add(YOUTH, "DM0009");
         assertEquals("", ((EditText) screen.findViewById(R.id.sheep_code_et)).getText().toString());
 
         // 批次羊群调整's picker offers the growing stage's batch of the year, holding the sheep
@@ -36,17 +48,20 @@
     }
 
     /**
-     * Adds the sheep (ear tag codes, DM0009), bought at 83 days, on 批次添加 as sheep of the type of that row of its type list
-     * (SheepType: 0 羊羔, 1 育成羊, 2 后备羊, 3 种羊), so each joins its stage's batch of the year; returns the form.
+     * Adds the sheep (ear tag codes, DM0009), bought at {@link #AGE_DAYS} days, on 批次添加 as sheep of the type of that row
+     * of its type list ({@link #LAMB}, {@link #YOUTH}, {@link #RESERVE} or {@link #BREEDING}), so each joins its stage's
+     * batch of the year; returns the form.
      */
     public static BatchAddActivity add(int typeRow, String... codes) {
         BatchAddActivity screen = PartScreens.open(PartScreens.tile(ApiPermission.BACH_ADD));
         EditText code = screen.findViewById(R.id.sheep_code_et);
+        Spinner way = screen.findViewById(R.id.way_sp);
+        Spinner type = screen.findViewById(R.id.type_sp);
         for (String c : codes) {
             PartScreens.type(screen, R.id.sheep_code_et, c);
-            PartScreens.type(screen, R.id.age_et, "83");
-            PartScreens.pick((Spinner) screen.findViewById(R.id.way_sp), 1); // 购入
-            PartScreens.pick((Spinner) screen.findViewById(R.id.type_sp), typeRow);
+            PartScreens.type(screen, R.id.age_et, AGE_DAYS);
+            PartScreens.pick(way, WAY_BOUGHT);
+            PartScreens.pick(type, typeRow);
             screen.findViewById(R.id.submit_tn).performClick();
             Backend.waitFor(() -> code.getText().length() == 0); // the form clears once the sheep is added
             assertEquals("添加成功", PartScreens.toast());
